In the camera filter strip, a selected filter that already has a local file looks the same as its neighbours, because badge and progress bar are both hidden. Let a screen optionally fade the icons of unselected filters so the current choice stands out. Strips that don't ask for it must look unchanged.

The adapter knows which filter is chosen, but bindItemState uses that only for the progress bar, which appears while the selected item has no local file and a status of at most 2. Once the file is there, badge and progress bar are both hidden, selected or not. So the selection disappears from the cell exactly when the filter becomes usable, and the strip itself gives no hint about which icon is active.

I want an opacity for unselected icons, held by the adapter and applied in bindItemState, where the item and selectedItem are already at hand. Doing it in the view holder's own bind would mean passing the selection into a class that receives only the item and a listener. I set the alpha on the thumbnail rather than on the whole cell, so badge and progress bar stay fully legible and the cell's own alpha stays free for RecyclerView's item animations. A highlight frame would need a new drawable or layout element; fading needs neither.

The default is 1, so a strip that never calls the setter draws its thumbnails fully opaque. Take a selected item and a neighbour, both with local files: today both show a plain icon with no badge or progress bar. With the opacity at 0.5, the selected thumbnail gets 1 and the neighbour gets 0.5. An argument of 1.4 is clamped to 1, and -0.2 to 0. The alpha is written on every pass for a real cell, before the local file check, so a recycled holder cannot keep the fade of its previous item.

While nothing is selected, every real cell is faded. Exempting that case would force a refresh of the whole strip on the first selection. Moving the fade relies on a selection change refreshing both the old and the new cell, which is probably so already, since the progress bar needs the same. A change of opacity rebinds everything; an unchanged value does nothing. A test should pin down the default, the selected and unselected alpha, the clamping, and the fade following a new selection.

@@ -71,6 +71,8 @@
 
     private void bindItemState(BaseViewHolder2 baseHolder, EffectItem item) {
         if (baseHolder instanceof ItemViewHolder) {
+            // Set on every pass, so a recycled cell never keeps the fade of its previous item.
+            ((ItemViewHolder) baseHolder).thumbnail.setAlpha(item == selectedItem ? 1f : unselectedAlpha);
             // With no local file the badge is shown, and the progress bar too while this is
             // selectedItem with status at most 2. With a local file both are hidden.
             if (TextUtils.isEmpty(item.getLocalPath())) {
@@ -227,6 +229,24 @@
 
     public EffectItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Opacity of the thumbnail in every real cell except that of selectedItem.
+     */
+    private float unselectedAlpha = 1f;
+
+    /**
+     * Fades the icons of unselected items so the selected one stands out. alpha is clamped to the
+     * range 0 to 1; the default of 1 fades nothing. While no item is selected, all icons are faded.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = clamped;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
